Describing a clone request with the create-virtual-disk parameter object takes several independent setter calls. If a caller supplies the volumes but forgets to switch the clone option on, the object silently describes an ordinary create.

It should be possible to build a complete clone create request (disk group name, source, volumes) or a complete clone refresh request (source, volumes, existing target disk group) in a single construction step. Code that receives the object should also be able to ask it directly whether it describes a clone refresh. Existing constructors, setters, getters and defaults must keep behaving as they do now.

The clone part of this parameter object is three separate pieces of state: the flag written by setClone, the array written by setVolumes and the resource written by setTargetDiskGroup. Each setter stores its own value and touches nothing else. The comment in setClone says outright that the flag starts as false and that this setter is the only way to change it. So a clone request is only correct when the caller remembers every call, and nothing in the object ties them together.

A concrete case shows the weakness. Suppose I construct the object with the name "dgA" and a host, then call setVolumes with two volumes and stop there. Today getVolumes returns the two volumes while getClone returns false. The object holds clone data and at the same time says it is no clone. No exception marks the mistake, and whichever service reads the flag will probably go on to run a plain create.

There is a second gap on the reading side. The comments here distinguish clone create from clone refresh, and the target disk group is documented as populated for refresh. Yet no accessor answers which of the two a request is. A reader has to know the convention and combine getClone with a null check on the target. Testing the target alone is not enough, because setTargetDiskGroup accepts a value whether or not the clone flag is on.

For building requests I want two constructors, one per kind of clone. The create form takes the disk group name, the source and the volumes. The refresh form takes the source, the volumes and the target disk group. Both switch the clone flag on themselves, so the caller cannot leave it out. With the earlier example, passing "dgA", the host and the two volumes to the create form gives getClone true, getVolumes with those two volumes and getTargetDiskGroup null.

I considered making setVolumes or setTargetDiskGroup switch the flag on instead, and I reject it. The REST utility code calls setClone with a variable and also calls setVolumes and setTargetDiskGroup, so a hidden side effect could change the result depending on the order of those calls. It would also alter what an existing caller gets when it sets volumes with the flag left at false. New constructors give the safe path without changing the meaning of any present call.

For reading, I add isCloneRefresh, which returns true only when the clone flag is on and the target disk group is not null. I compute it from the two existing fields rather than keep a separate marker. A stored marker could drift out of step as soon as somebody called setClone(false) or replaced the target. It would also add a field to the state of a parameter object that probably travels between client and server, and I prefer to leave that state alone.

The edge cases follow from that rule. A refresh request whose target is passed as null is still a clone, but isCloneRefresh returns false, and I say so in the constructor's Javadoc. I do not throw there, since the setter takes null without complaint and the constructor should be no stricter. A request with a target and the flag off also answers false: today such an object gives getClone false with a non-null target, and the new method reads that as no refresh. The volume array is kept by reference, exactly as setVolumes keeps it.

Overload resolution deserves a moment because there are now more constructors. Both new forms take three arguments, so the one-argument and two-argument calls elsewhere in the program, such as the ones passing a host or a host with a disk group, cannot bind to them. The two new forms differ in every position: the create form has the array last, the refresh form has it in the middle. Only a call with three bare nulls would be ambiguous, and nobody has a reason to write that.

Three comments become untrue and have to move with the code. The one in setClone claims to be the only way to change the flag, the one in setVolumes says the array is null until that method is called, and the one in setTargetDiskGroup says the getter returns only what that setter stored. Each now has to mention the constructors. I also spell out in the setter's parameter description that null means a clone create, since isCloneRefresh depends on that reading. Whether every service that handles clones follows the same convention still has to be checked before any of them switches to the new method.

A test should build one request of each kind and check every related getter: flag true, the same array instance, the given name or null, and the target or null. It should then pin isCloneRefresh across all four combinations of flag and target, with only flag on plus target present giving true. One more check should turn the flag off on a refresh request and expect the answer to change to false, which proves that it is derived and not remembered. Finally, setting only volumes on an object made by an older constructor should still leave getClone false.

@@ -127,6 +127,40 @@
     }
 
     /**
+     * Creates a new instance of <code>SVSCreateVMDSemanticsObject</code> that
+     * describes a clone create operation. The clone option is switched on.
+     *
+     * @param diskGroupName name to be used for the disk group that is created
+     * @param source the input to the create vDisk operation
+     * @param volumes the volume resource instances associated with the clone
+     * operation. The array is kept by reference.
+     */
+    public SVSCreateVMDSemanticObject(String diskGroupName, ResourceInstance source,
+            ResourceInstance[] volumes) {
+        this(diskGroupName, source);
+        this.clone = true;
+        this.volumes = volumes;
+    }
+
+    /**
+     * Creates a new instance of <code>SVSCreateVMDSemanticsObject</code> that
+     * describes a clone refresh operation. The clone option is switched on.
+     *
+     * @param source the input to the create vDisk operation
+     * @param volumes the volume resource instances associated with the clone
+     * operation. The array is kept by reference.
+     * @param targetDiskGroup the existing disk group to be refreshed. If it is
+     * null, the object describes a clone operation that is not a refresh.
+     */
+    public SVSCreateVMDSemanticObject(ResourceInstance source, ResourceInstance[] volumes,
+            ResourceInstance targetDiskGroup) {
+        this(source);
+        this.clone = true;
+        this.volumes = volumes;
+        this.targetDiskGroup = targetDiskGroup;
+    }
+
+    /**
      * @return the source, or null if not applicable
      */
     public ResourceInstance getSource() {
@@ -182,7 +216,8 @@
      * to be executed as a clone operation.
      */
     public void setClone(boolean cloneoption) {
-    	// The clone flag starts as false, and this setter is the only way to change it.
+    	// The clone flag starts as false, except in the two clone constructors, which switch it
+    	// on. No other setter changes it.
     	this.clone = cloneoption;
     }
     
@@ -192,6 +227,16 @@
      */
     public boolean getClone() {
     	return clone;
+    }
+
+    /**
+     * Tells a clone refresh, which reuses an existing target disk group, from
+     * a clone create and from an operation that is no clone at all.
+     * @return true if the clone option is on and a target disk group is set.
+     */
+    public boolean isCloneRefresh() {
+    	// Derived on each call, so it follows later calls of the setters.
+    	return clone && targetDiskGroup != null;
     }
     
     /**
@@ -200,7 +245,8 @@
      * this clone operation.
      */
     public void setVolumes(ResourceInstance[] cloneVolumes) {
-    	// The array is kept by reference and is null until this is called.
+    	// The array is kept by reference. It is null until this is called, unless a clone
+    	// constructor supplied it. The clone flag is not touched here.
     	this.volumes = cloneVolumes;
     }
     
@@ -225,11 +271,12 @@
     /**
      * The target disk group associated with this clone operation.
      * This is populated for clone refresh operation.
-     * @param target the target disk group associated with this clone operation.
+     * @param target the target disk group associated with this clone operation,
+     * or null for a clone create operation.
      */
     public void setTargetDiskGroup(ResourceInstance target) {
     	// This is a separate field from diskGroup. getTargetDiskGroup returns only what this
-    	// setter stored.
+    	// setter or the clone refresh constructor stored.
     	this.targetDiskGroup = target;
     }
 
